The version update prompt gives no trace of what it does. When the download address is missing, the update button quietly does nothing. In forced mode that leaves the user stuck on a prompt that cannot be dismissed, and nothing in the log explains why. Likewise, nothing records which version and mode the prompt was built with, whether the user declined, or which address the browser was sent to. We want enough log output to diagnose these cases from a device log. The prompt's behaviour, texts and the order callers use today must not change.

The dialog is assembled in its constructor. The cancel button just calls dismiss. The update button checks updateUrl with StringUtil.isEmpty. If there is an address, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards it dismisses the dialog unless isForce is set. The setters fill the version text, the notes and the address, and isForce hides the cancel button and turns off both kinds of cancellation. None of this writes anything to the log. The class does not even import android.util.Log.

The weakest spot is the empty-address branch. If updateUrl is null or empty, the if block is skipped without a word. With isForce false, the dialog then dismisses, so the user taps "update" and simply sees the prompt vanish. With isForce true, nothing happens at all. The cancel button is GONE, back-press and outside touches are disabled, and the only remaining button does nothing. That is a dead end, and from the code alone it is easy to get there: setUpdateUrl is a separate call, and a server response with no address would pass null straight through. Both activities that build this dialog call isForce with the server flag and then setUpdateUrl with the server address, so a missing address in a forced response produces exactly this state. I want that case logged at error level, because it means a user cannot leave the screen. The non-forced empty case only needs a warning.

The second gap is the launch itself. When no activity can handle the view intent, startActivity throws, and there is no record of which address was being opened. I will look up a handler with intent.resolveActivity against the context's package manager and log a warning when none is found, or a debug line with the address when one is. I deliberately keep this as a report only and let startActivity run exactly as before. Catching the exception or skipping the launch would change what users experience, and that is not what this task is about. There is also a practical reason not to gate on the lookup. On newer platform releases, package visibility rules can make resolveActivity return null even though a browser is installed. So the result is good for a hint in the log, but it is not reliable enough to decide behaviour. A short comment beside the check says that the launch still happens either way.

The rest is state reporting at the points where the state is set. setNewVersion logs the version it receives and warns when it is empty. Today a null version renders as "发现新版本 null" on screen. That text stays as it is, but the log will show why. setUpdateInfo gets the same kind of warning for empty notes, since the prompt then shows an empty body. isForce logs the mode it switches to. setUpdateUrl logs the address and warns when it is empty. The warning is worded more strongly when the dialog is already forced, because that combination is the stuck case described above. Callers set isForce before setUpdateUrl, so the mode is already known when the address arrives. If someone calls them in the other order, the plain warning still appears, and the tap-time error still catches the problem.

I also want one line that ties the configuration together at the moment the user actually sees the prompt. I will override show to log the current version text, the force flag and the address, and then call super.show. This is where the address matters most. The class comment already says the address is read when the button is tapped, so the snapshot at show time is what a later tap will use unless setUpdateUrl is called again. The override changes nothing else, because it only reads fields and delegates.

The cancel listener gets a debug line recording that the user declined. That helps distinguish "prompt vanished because there was no address" from "user closed it".

For tags I add a single private static final TAG in the class. The file has no existing logging convention to follow, and a constant with the class name is the usual convention for the platform's Log API. Levels follow severity. Debug is used for normal state and navigation, warn for degraded but recoverable states (empty version, empty notes, empty address in non-forced mode, no resolvable handler), and error for the forced dead end. I do not log inside the constructor. Nothing there depends on input, and getWindow is already documented as non-null.

Edge cases. StringUtil.isEmpty is already how the click handler decides whether an address exists. I use the same check in the setters so the log and the behaviour agree on what "empty" means. String concatenation with a null version or address prints "null", which is fine in a log line and cannot throw. The new resolveActivity call needs a package manager from mContext. That is always available from a real Context. In the unit tests the host is most likely a Robolectric activity, where the call works and may simply return null, producing the warning. The test that forces the dialog without setting an address will see no setUpdateUrl warning, since the address is never set, and the error only if it taps update. No assertions depend on the log.

Two concrete inputs show the difference. Suppose isForce(true) is called and setUpdateUrl is never called, and the user taps update. Today updateUrl is null, the if block is skipped, isForce keeps the dialog, and the log is silent. With the change, show logs "force=true, url=null" and the tap logs "forced update tapped but no update url was set", while the dialog still stays exactly as before. Now suppose isForce(false) and setUpdateUrl with a valid address. Today the tap starts the browser and dismisses. Afterwards it still does both, and the log additionally contains "opening update url: " followed by that address, or the no-activity warning if the lookup finds nothing.

A test worth adding would build a forced dialog with no address, click the update button, and assert that the dialog is still showing. That pins the behaviour this logging is meant to explain and guards against anyone "fixing" the dead end silently later. A second test would click update with an address in non-forced mode and assert that the dialog is dismissed and an ACTION_VIEW intent was started. If the test setup exposes it, the test could also check the recorded log entries for the forced-empty error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
  * 版本更新对话框: 新版本号、更新说明; 强制更新时不能取消
  */
 public class UpdateVersionDialog extends Dialog {
+    private static final String TAG = "UpdateVersionDialog";
     private Context mContext;
     private TextView tvVersion;
     private TextView tvUpdateInfo;
@@ -46,6 +48,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "update declined by user");
                 dismiss();
             }
         });
@@ -58,7 +61,19 @@
                     // Starting an activity from a Context that is not an Activity requires a new
                     // task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                        // Only reported; the launch below still runs either way.
+                        Log.w(TAG, "no activity resolved for update url: " + updateUrl);
+                    } else {
+                        Log.d(TAG, "opening update url: " + updateUrl);
+                    }
                     mContext.startActivity(intent);
+                } else if (isForce) {
+                    // A forced prompt has no cancel button and cannot be dismissed, so the user
+                    // is stuck here.
+                    Log.e(TAG, "forced update tapped but no update url was set");
+                } else {
+                    Log.w(TAG, "update tapped but no update url was set; dismissing");
                 }
                 if (!isForce) {
                     dismiss();
@@ -71,10 +86,18 @@
     }
 
     public void setNewVersion(String newVersion) {
+        if (StringUtil.isEmpty(newVersion)) {
+            Log.w(TAG, "new version is empty: " + newVersion);
+        } else {
+            Log.d(TAG, "new version: " + newVersion);
+        }
         tvVersion.setText("发现新版本 " + newVersion);
     }
 
     public void setUpdateInfo(String updateInfo) {
+        if (StringUtil.isEmpty(updateInfo)) {
+            Log.w(TAG, "update info is empty");
+        }
         tvUpdateInfo.setText(updateInfo);
     }
 
@@ -83,6 +106,7 @@
      * calling it with false restores all three.
      */
     public void isForce(boolean isForce) {
+        Log.d(TAG, "force update: " + isForce);
         this.isForce = isForce;
         btnCancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
         setCancelable(!isForce);
@@ -90,6 +114,22 @@
     }
 
     public void setUpdateUrl(String updateUrl) {
+        if (StringUtil.isEmpty(updateUrl)) {
+            if (isForce) {
+                Log.e(TAG, "update url is empty on a forced update; the prompt cannot be left");
+            } else {
+                Log.w(TAG, "update url is empty; the update button will only dismiss");
+            }
+        } else {
+            Log.d(TAG, "update url: " + updateUrl);
+        }
         this.updateUrl = updateUrl;
     }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "showing update prompt: " + tvVersion.getText() + ", force=" + isForce
+                + ", url=" + updateUrl);
+        super.show();
+    }
 }
